TrimSettings has a minimum and a maximum trim duration, but it cannot say whether the current trim respects them, and it offers no way to correct one that does not. Each caller has to repeat that arithmetic, including the unset end and short videos. Callers should be able to check the trim and, on request, have it adjusted, and learn when the video makes that impossible. Existing behaviour must not change.

minimumDuration and maximumDuration are plain stored values next to startTime and endTime, and their declarations do not relate them to the trim. getTrimDuration() only subtracts startTime from endTimeInNano. With a start of 8_000_000_000, an end of -1 and a 10_000_000_000 ns video, it returns 2_000_000_000 even if minimumDuration is 3_000_000_000. Nothing in that result tells a caller that the trim is too short.

The comparison belongs beside getTrimDuration(), because that function already works with the resolved end. I want a yes-or-no check with both limits inclusive, and a separate operation that corrects the trim. I prefer this to clamping inside the setters of startTime and endTime. The two are assigned one after the other, so a clamp would act on a half-updated window, and it would alter values that callers set today. Changing getTrimDuration() itself is no better, since it would then disagree with the stored start and end. With an explicit operation, nothing moves until a caller asks for it.

The correction keeps the start and moves the end where it can. With a start of 1_000_000_000, an unset end, the same 10_000_000_000 ns video and a maximum of 5_000_000_000, the trim becomes 1_000_000_000 to 6_000_000_000. In the too-short example the end cannot move past the video, so the start goes back and the trim becomes 7_000_000_000 to 10_000_000_000. A trim that is already within the limits is returned untouched, so an unset end stays -1 there. After a correction the end is always a concrete time.

Some inputs cannot satisfy the limits. If the video is shorter than the minimum, the best result is the whole video, and the operation returns false. If the minimum exceeds the maximum, the maximum wins and the result is also false. For that reason I apply the two bounds separately, because coerceIn throws on an inverted range. A video duration of zero, which VideoState probably reports before a video is loaded, must not collapse the trim to nothing, so in that case I leave the trim alone and return false. An end before the start gives a negative duration, which is below the default minimum of 0. The correction raises it to the minimum, so with default limits it becomes an empty trim.

VideoState already reacts to "TrimSettings.MAX_TIME", so it still has to be checked whether durationInNano depends on the maximum. The comment on the limits should say that they are not applied automatically, and point to the new functions. Tests should pin down both numeric examples, durations exactly equal to each limit, a video shorter than the minimum, inverted limits, and an unset end that survives when the trim already fits. They should also confirm that startTime and endTime keep their values when the video duration is zero.

@@ -22,6 +22,8 @@
     var endTime: Long by DelegatedProperty(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TrimSettings.END_TIME"))
     /**
      * Both limits default to no restriction: a minimum of 0 and a maximum of Long.MAX_VALUE.
+     * They are not applied to startTime and endTime automatically: isTrimDurationInLimits() checks
+     * the current trim against them, and fitTrimToLimits() adjusts it.
      */
     var minimumDuration: Long by DelegatedProperty(0L, Long::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("TrimSettings.MIN_TIME"))
     var maximumDuration: Long by DelegatedProperty(Long.MAX_VALUE, Long::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("TrimSettings.MAX_TIME"))
@@ -56,6 +58,35 @@
     fun getTrimDuration() = endTimeInNano - startTime
 
     /**
+     * Whether the trim duration lies between the two limits, both included.
+     */
+    fun isTrimDurationInLimits() = getTrimDuration() in minimumDuration..maximumDuration
+
+    /**
+     * Adjusts a trim whose duration is outside the limits; any other trim is left as it is. The
+     * end moves first, and the start only moves back where the video ends too early. For example,
+     * start 8_000_000_000 and end -1 on a 10_000_000_000 ns video with a minimum of 3_000_000_000
+     * become 7_000_000_000 and 10_000_000_000.
+     *
+     * Returns whether the duration is within the limits afterwards. It is not if the video is
+     * shorter than the minimum, has no duration yet, or if the minimum exceeds the maximum.
+     */
+    fun fitTrimToLimits(): Boolean {
+        if (isTrimDurationInLimits()) return true
+
+        val videoDuration = getState(VideoState::class.java).durationInNano
+        if (videoDuration <= 0) return false
+
+        val duration = getTrimDuration()
+            .coerceAtLeast(minimumDuration)
+            .coerceAtMost(minOf(maximumDuration, videoDuration))
+        val start = startTime.coerceIn(0L, videoDuration - duration)
+        startTime = start
+        endTime = start + duration
+        return isTrimDurationInLimits()
+    }
+
+    /**
      * The trim tool is offered only when isConfigEnabled reports the TRIM feature.
      */
     override fun isAllowed() = isConfigEnabled(Feature.TRIM)
